Building a menu adapter changes the list of titles it is given: an extra empty title is left in the caller's own list. Building a second adapter on the same list produces a stray blank row above the footer, a title appended later ends up in the footer's place, and a fixed-size or read-only list makes construction fail.

The menu should still end in exactly one footer row, but the caller's list must stay as it was passed in. Code that counted on the extra entry in its list will no longer find it there.

The constructor keeps the reference it is given and, when that list is not null, calls add("") on it to make room for the blank tail row. The footer is therefore an element of somebody else's data. getCount and getItem simply mirror the list, and getView treats whatever sits at getCount() - 1 as the footer. All of that holds only if the empty string is appended exactly once and nothing is ever added after it, and nothing in the adapter guarantees either.

Take a list holding A, B and C. The first adapter turns it into A, B, C and an empty string, and getCount gives 4, which is the intended menu. A second adapter on the same list appends again, so the list has five entries and both adapters now report 5, because they share it. Index 4 is the footer, while index 3 is an empty string drawn as an ordinary row. With the footer kept out of the data, the list stays at three entries, both adapters report 4, and index 3 is the footer in each.

Late additions go wrong in a similar way. If the owner of that list appends D after building one adapter, the contents become A, B, C, an empty string and D. The count is 5, so D lands at index 4, where the normal layout is set to GONE and the footer layout is shown instead, and the empty string gets a normal row at index 3. Once the footer is a position rather than an element, the same append gives a count of 5 with D at index 3 as a regular title and the footer at index 4. A list from Arrays.asList is a third case: add throws UnsupportedOperationException there today, and with no add call it is simply accepted.

The obvious alternative is to copy the list in the constructor and append the blank to the copy. That also protects the caller, but it cuts the link between the two: a screen that changes its titles and then calls notifyDataSetChanged would keep seeing the old ones. Today the adapter reads the live list, and I want to keep that. Checking whether the last element is already empty before appending is weaker still, since it goes on modifying the caller's data and does nothing for titles added later.

So the footer becomes the position equal to mList.size(), and getCount returns the size plus one. A small private check answers whether a position is the footer, and a private title lookup returns the empty string for it and the list element otherwise. getItem and the setText call in getView both go through that lookup, because a plain mList.get on the footer index would now run off the end of the list. The footer branch in getView uses the same check, so the rule lives in one place.

The edges keep their present results. A null list still gives a count of 0 and a null item. An empty list still gives a single footer row, because 0 plus 1 matches what appending to it produces now. For any list that is used once and left alone, getCount, getItem and the footer position come out the same as before, including the empty string returned for the last item. An index past the footer still reaches the list and throws. The rule that the second-to-last row is the last real title also stays true.

The one difference a caller can notice is the intended one: its list no longer grows. A click handler that recognises the footer by comparing the position with its own list's size minus one would now match the last title instead, so code that builds this adapter still has to be checked for that. Asking the adapter for its count is safe both ways. The class comment and the remark about two blank rows describe the old behaviour, so they have to change too.

A test should pin down that a three-title list still has three entries after two adapters are built on it, that each reports 4, and that getItem(3) is an empty string. It should also append a title after construction and expect that title at index 3 with a count of 5, accept an Arrays.asList list, and cover the null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Drives a side-menu list from a list of titles and highlights the row whose position equals the
- * ordinal of the selected MenuCategory. The constructor appends an empty string to the caller's
- * list, so the last row becomes a footer that getView shows with an alternate layout in place of
- * the normal text row. Row 1 also shows a calendar button whose clicks go to the
+ * ordinal of the selected MenuCategory. The adapter reports one row more than there are titles;
+ * that last row is a footer that getView shows with an alternate layout in place of the normal
+ * text row. The caller's list is only read, never changed.
+ * Row 1 also shows a calendar button whose clicks go to the
  * CalendarClickListener when one is set. Row views are recycled, but their children are looked up
  * again on every bind.
  */
@@ -32,13 +33,9 @@
 	public MenuListAdapter(Context context, List<String> list,
 			MenuCategory selection) {
 		mContext = context;
+		// The list stays shared with the caller, so later changes to the titles are picked up.
+		// The footer row is not part of it; getCount accounts for that row.
 		mList = list;
-		// 设置尾部留白
-		if (mList != null) {
-			// The caller's list itself grows by one, so building two adapters on the same list
-			// adds two blank rows.
-			mList.add("");
-		}
 		mInflater = LayoutInflater.from(mContext);
 		selectionPosition = selection;
 	}
@@ -59,11 +56,22 @@
 	}
 
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		// 设置尾部留白
+		return mList == null ? 0 : mList.size() + 1;
 	}
 
 	public Object getItem(int arg0) {
-		return mList == null ? null : mList.get(arg0);
+		return mList == null ? null : getTitle(arg0);
+	}
+
+	// The footer sits directly behind the last title.
+	private boolean isFooter(int position) {
+		return mList != null && position == mList.size();
+	}
+
+	// The footer has no entry in the list, so its title is always blank.
+	private String getTitle(int position) {
+		return isFooter(position) ? "" : mList.get(position);
 	}
 
 	public long getItemId(int arg0) {
@@ -99,10 +107,10 @@
 		}else{
 			view_calendar.setVisibility(View.GONE);
 		}
-		// The last row is the appended blank, shown as the footer layout with no divider. The
+		// The last row is the footer, which is not in the list and shows no divider. The
 		// second-to-last row is the last real title and also gets no divider, while every other
 		// row shows one.
-		if (position == getCount() - 1) {
+		if (isFooter(position)) {
 			// 最后一项
 			normalLayout.setVisibility(View.GONE);
 			relativeLayout.setVisibility(View.VISIBLE);
@@ -118,7 +126,7 @@
 			menuLine.setVisibility(View.VISIBLE);
 		}
 
-		tv_common_menu_text.setText(mList.get(position));
+		tv_common_menu_text.setText(getTitle(position));
 
 		RelativeLayout rlv_menu_item_background = (RelativeLayout) contentView
 				.findViewById(R.id.rlv_menu_item_background);
